When someone adds a matting category, the sort order field starts out blank, so they have to remember or look up the highest number in use to place the new entry last. The add form should start with the next free position after the categories already loaded, still editable. With nothing to go on, it should stay blank. Editing an existing category must show what it shows today.

The form fills its sort order field from `valSort`, which is the item's own sort order when there is an item and null otherwise. A null `valSort` becomes an empty string, so the add form always opens with that field blank. The controller already holds the loaded categories in `items`, so it has what it needs to offer a sensible number. Leaving it blank pushes the work onto the person typing, who can easily pick a number that is already taken or forget to give one.

I want the add case to get its value from a small private helper, `nextSortOrder`, that returns one more than the highest sort order among the loaded items. The rest of the line stays as it is: `valSort` is still a nullable `Integer`, and the existing `setText` call still turns null into an empty field. I considered simply reading the last element of `items`, since the list is probably held in sort order, but scanning all of them costs very little and does not depend on the ordering or on how entries without a number were placed. Suggesting the number of items plus one would be simpler still, but it goes wrong as soon as there are gaps.

Take loaded categories with sort orders 1, 2 and 5. Opening the add form today gives an empty field; afterwards it gives "6", whereas a count would suggest 4, which lands before the existing 5. Editing a category whose sort order is 4 gives "4" both before and after, and editing one with no sort order still gives an empty field, because the helper is consulted only when the item is null.

There are a few edges to settle. If no categories are loaded, or none of them carries a sort order, the helper returns null and the field stays blank; I prefer that to inventing a 1, because an empty list may only mean that no list has arrived yet. Entries without a number are skipped instead of being treated as 0, so they cannot produce a suggestion by themselves. If the highest value is already `Integer.MAX_VALUE`, adding one would wrap to a negative number, so that case also yields null. The suggestion is only as fresh as `items`, so two quick additions could probably be offered the same number; that is acceptable for a value the user can overwrite.

The add button opens this form by calling `showForm(null)`, so it picks up the suggestion with no change there. The save listener probably reads the field's text as it would a typed number, but that is worth checking once by saving an untouched suggestion. The comment beside the name and sort fields says a missing sort order leaves the field empty, which stops being true for adding, so it needs rewording. Tests should pin down the gap case, the empty list, a list where every order is missing, the maximum value, and editing with and without a number.

@@ -144,6 +144,25 @@
     }
 
     /**
+     * Sort order the add form suggests: one more than the highest among the loaded items. Null
+     * when no item has a sort order or the highest cannot be raised, which leaves the field empty.
+     */
+    private Integer nextSortOrder() {
+        Integer highest = null;
+        for (Object entry : this.items) {
+            Integer order = ((SyvoDexItem) entry).getSortOrder();
+            // Items without a sort order are skipped, not counted as 0.
+            if (order != null && (highest == null || order.intValue() > highest.intValue())) {
+                highest = order;
+            }
+        }
+        if (highest == null || highest.intValue() == Integer.MAX_VALUE) {
+            return null;
+        }
+        return highest.intValue() + 1;
+    }
+
+    /**
      * Opens the add form when item is null and the edit form otherwise, unless a form is already
      * showing; a form that exists but is hidden does not block a new one. Each required view is
      * looked up first, and if one is missing nothing is shown.
@@ -203,11 +222,13 @@
                                     tvTitle.setText(isEdit ? context.getString(R.string.edit_matting_category) : context.getString(R.string.add_matting_category));
 
                                     String name = item != null ? item.getName() : null;
-                                    // A missing name or sort order leaves its field empty; editing
-                                    // an item with sort order 4 shows "4".
+                                    // A missing name leaves its field empty.
                                     inputName.setText(name == null ? "" : name);
 
-                                    Integer valSort = item != null ? item.getSortOrder() : null;
+                                    // Editing shows the item's own sort order, or nothing if it has
+                                    // none; adding suggests the position after the loaded items, so
+                                    // a highest sort order of 4 shows "5".
+                                    Integer valSort = item != null ? item.getSortOrder() : nextSortOrder();
                                     inputSort.setText(valSort != null ? String.valueOf(valSort.intValue()) : "");
 
                                     // Status is offered only when editing; the add form hides its
